Profile reloads must stop getting lost. Today a reload asked for while another load or a token check is running vanishes without any event, so a listing deleted mid-load can have its old count written back and left there. Such a request should be honoured by one fresh load after the running one succeeds; if that one fails, its failure event answers everybody. A token check must no longer hold up loads. Until the fresh load arrives, the locally adjusted listing count should stand. A blocking load that gets no reply or no token must not block later loads, and a missing reply should be announced as a failure.

The present code has one flag, mIsGetMeInProgress, and three users of it: the token check in checkForMe, the blocking load in callRequestMeSync and the ordinary load in callRequestMe. Each of them returns at once when the flag is up. The comment on requestMe says it outright: a call made during another load is dropped without any event. That is a sound way to avoid parallel requests, but it treats every later request as a duplicate of the earlier one, and that is only true if nothing has changed in between.

The listing handlers show where it stops being true. When a listing is deleted, the main thread handler takes one off the cached count and the background handler asks for a reload, so that the server's number replaces the guess. If a load is already out, its reply may have been computed before the deletion. Take a cached total of 5 with a load outstanding. The deletion makes it 4, the reload is dropped, then the old reply arrives carrying 5 and setMe puts that in place. Nothing in this sequence corrects it, so the count stays at 5 until something else happens to load the profile.

The token check makes the loss easier to hit. It raises the same flag but stores nothing and posts nothing, so a requestMe that arrives while the check is out has neither a load of its own nor somebody else's result to lean on. I know that some activities, the main one among them, use both checkForMe and requestMe, so the two meeting is a realistic order of events, though which comes first on each screen still has to be checked.

The blocking load has a harsher form of the same fault. Its worker thread clears the flag only after execute() returns, so if execute() throws, the exception is printed, the flag stays up and no event goes out. Its token failure handler posts GetMeFailure but never clears the flag either. After one such failure every later load and check would return early for as long as this object lives. Any scheme in which requests wait for the running load needs that load to end reliably, so this belongs to the same piece of work.

My approach is to let a request that finds a load running leave a mark, mIsReloadPending, and to start exactly one more load when the running one succeeds. A mark is enough; a counter or a queue would be wrong, because ten requests made during one load are all satisfied by a single load that begins after the last of them. claimLoad does both jobs under the lock: it either takes the slot and resets the marks, or records that another load is wanted and returns false.

I considered cancelling the running call and starting over. That would give the freshest data soonest, but the first requester could then wait indefinitely if requests keep coming, and a good reply would be thrown away only for its replacement to fail. Letting the first reply land and announcing it as now keeps the existing promise of a GetMeSuccess for that load, and the follow-up simply produces another one. Callers will notice that extra event and the extra request, which is the price of not losing theirs.

Landing the first reply does mean the old count could show for a moment, going from 5 to 4, back to 5 and then to 4 again. To prevent that, adjustTotalListings notes when it runs during a load, and storeMe then carries the cached count over onto the freshly stored profile. In the example above the reply with 5 is stored, the total is put back to 4, GetMeSuccess goes out, and the follow-up load brings the server's own number. All the other fields of the first reply are still taken as they come. If the follow-up fails, the adjusted 4 is also the better value to be left with.

The same note sets mIsReloadPending itself, so a kept count always has a load behind it to confirm it, whichever of the two handlers for an event happens to run first. The cost is that if the background handler has already begun its load when the main thread adjustment runs, a second load follows that may not be strictly needed. I accept one spare request there, because the alternative is a guessed count with nothing due to verify it.

Failure needs a rule of its own. After a 401 or 403 a follow-up would very likely fail the same way and post a second demand to sign in again, and without network it would fail immediately. So endLoad(false) clears the waiting mark, and the GetMeFailure posted next is the answer for everybody who was waiting. This loses little for the listing case, since a failed load has not written an old count over the adjusted one. A 500 is treated the same way: a request made on its own is not retried after a 500, so a waiting one need not be either.

Order matters on the success path. The slot is released before GetMeSuccess is posted, as it is today, so a subscriber that calls requestMe in response can claim it. That claim resets the mark, because its load starts later than every waiting request, and startPendingReload then finds a load running and does nothing. Without such a subscriber it sees the mark and calls callRequestMe. Another thread may slip in between its check and the claim; the result is one redundant load, never a lost one, so I prefer that to holding the lock while calling out to the token manager.

Holding the lock there would be more than untidy for the blocking load. Its token callback joins the worker thread, and the worker now has to take the lock in endLoad. If the token were delivered synchronously inside the synchronized block, the caller would hold the lock while waiting for a thread that needs it. For that reason both load methods claim the slot in a short synchronized method and fetch the token afterwards. The unlocked first check goes away with it; claiming is a few assignments, so there is nothing worth avoiding, and the load flag no longer has to be volatile since its readers take the lock.

For the blocking load I separate execute() from the handling of the reply. A single catch around both could not tell a lost connection from an exception thrown while handling a 200, and treating the second as a failed load would post GetMeFailure after GetMeSuccess and might release a slot that a newer load has already claimed. With two try blocks, only a missing reply ends the load and sends a failure with needReLogin false, while exceptions from handling are still printed as before.

The token check gets mIsTokenCheckInProgress. It still skips itself when a load or another check is out, which is what its callers get now, but it no longer stops a load from starting. With the present lines, checkForMe followed at once by requestMe sends one request and posts no event; with the new ones it sends two, and the second posts its result. That flag can be cleared directly from the callbacks as a volatile field, because nobody ever waits on a check.

Tests should hold back the first reply with a fake MeApi and pin down the counts. Three requestMe calls during one load must give two requests in all and two GetMeSuccess events. A deletion during a load that returns 5 must leave 4 in the cache before the second reply. A 401 with a request waiting must give one failure event and no second request. A load started during a token check must go out. Finally, a blocking load whose execute() throws, and one whose token fetch fails, must each post GetMeFailure and let the next requestMe through.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile from the server into MeManager and announces the result on
- * the EventBus as GetMeSuccess or GetMeFailure. A volatile flag is checked once outside and once
- * inside a lock on this instance, so only one profile request can be outstanding. The response
- * callbacks clear that flag, so overlapping calls return silently instead of queueing. Listing
- * added and deleted events adjust the cached listing count at once on the main thread, then start
- * a fresh profile load on a background thread. After a successful load whose full access flag is
+ * the EventBus as GetMeSuccess or GetMeFailure. Only one profile load can be outstanding. Calls
+ * that overlap it are remembered as one pending reload, which starts once the running load has
+ * succeeded; if it fails, its GetMeFailure answers them too. The token check has a flag of its own
+ * and never holds up a load. Listing added and deleted events adjust the cached listing count at
+ * once on the main thread, then ask for a fresh profile load on a background thread. A reply that
+ * was outstanding during such an adjustment does not overwrite the adjusted count; the reload that
+ * follows it does. After a successful load whose full access flag is
  * false, the Play billing client is asked whether the user already paid, and a found purchase sets
  * full access locally.
  */
@@ -58,11 +60,28 @@
     SearchRestService mSearchRestService;
 
     /**
-     * True from the moment a profile request starts until its response, failure or no-network
-     * branch clears it. It is volatile so the unlocked first check sees writes made on callback
-     * threads.
-     */
-    private volatile boolean mIsGetMeInProgress;
+     * True from the moment a profile load is claimed until endLoad releases it. This flag and the
+     * two below are read and changed only under the lock on this instance once it is constructed.
+     */
+    private boolean mIsGetMeInProgress;
+
+    /**
+     * True when a reload was asked for during the outstanding load, whose reply may be older than
+     * the change that prompted the request.
+     */
+    private boolean mIsReloadPending;
+
+    /**
+     * True when the cached listing count was adjusted during the outstanding load, so the count in
+     * that load's reply cannot be trusted.
+     */
+    private boolean mIsTotalListingsAhead;
+
+    /**
+     * True while the token check of checkForMe is outstanding. It is volatile because the response
+     * callbacks clear it without the lock.
+     */
+    private volatile boolean mIsTokenCheckInProgress;
 
     public MeRestService() {
         BrinonoApplication.getBrinonoComponent().inject(this);
@@ -72,8 +91,9 @@
 
 
     /**
-     * Public entry point for a profile reload. Results arrive only as EventBus events, and a call
-     * made while another load is outstanding is dropped without any event.
+     * Public entry point for a profile reload. Results arrive only as EventBus events. Calls made
+     * while another load is outstanding share one further load, started after that one succeeds; if
+     * it fails, its GetMeFailure is their answer as well.
      */
     public void requestMe() {
         callRequestMe();
@@ -84,24 +104,18 @@
      * Probes the profile endpoint only to detect an invalid token: a 401 calls tokenIsInvalidated,
      * while a 200, any other code, a transport failure or missing network just clear the busy
      * flag. The token is read directly with getCurrentAccessToken rather than through the
-     * asynchronous getAccessToken path. It shares the busy flag with the profile loaders, so it is
-     * skipped while a load runs and blocks them while it runs.
+     * asynchronous getAccessToken path. The check is skipped while a load or another check runs,
+     * but its busy flag is its own, so a load can start while it runs.
      */
     public void checkForMe(
             final UserTokenListener userTokenListener
     ) {
-        if (mIsGetMeInProgress) {
-            return;
-        }
-
-        // Second check under the lock: two threads can both pass the unlocked check, and only the
-        // first to enter sets the flag and sends a request.
         synchronized (this) {
-            if (mIsGetMeInProgress) {
+            if (mIsGetMeInProgress || mIsTokenCheckInProgress) {
                 return;
             }
 
-            mIsGetMeInProgress = true;
+            mIsTokenCheckInProgress = true;
 
             if (mNetworkManager.hasNetworkAccess()) {
                 Call<UserGetViewModel> call = mMeApi.meGet(mTokenManager.getCurrentAccessToken());
@@ -109,7 +123,7 @@
 
                     @Override
                     public void onResponse(Call<UserGetViewModel> call, Response<UserGetViewModel> response) {
-                        mIsGetMeInProgress = false;
+                        mIsTokenCheckInProgress = false;
                         switch (response.code()) {
                             case 200:
                                 break;
@@ -121,13 +135,13 @@
 
                     @Override
                     public void onFailure(Call<UserGetViewModel> call, Throwable t) {
-                        mIsGetMeInProgress = false;
+                        mIsTokenCheckInProgress = false;
                     }
                 });
             } else {
-                // No request goes out here, so the flag must be cleared or every later call would
+                // No request goes out here, so the flag must be cleared or every later check would
                 // return early.
-                mIsGetMeInProgress = false;
+                mIsTokenCheckInProgress = false;
             }
 
         }
@@ -141,15 +155,15 @@
      */
     @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListingDeletedEvent listingDeletedEvent) {
-        mMeManager.getMe().setTotalListings(mMeManager.getMe().getTotalListings() - 1);
+        adjustTotalListings(-1);
         // Removes the cached listing whose id matches the event, looked up through MeManager.
         mMeManager.getMyListings().remove(mMeManager.findListingById(listingDeletedEvent.listingId));
     }
 
     /**
      * The same event also reaches this background-thread handler, which reloads the profile so the
-     * server's count replaces the local adjustment. The reload is dropped if one is already
-     * outstanding.
+     * server's count replaces the local adjustment. An outstanding load may be older than the
+     * deletion, so in that case the reload follows it.
      */
     @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ListingDeletedEvent listingDeletedEvent) {
@@ -162,7 +176,7 @@
      */
     @Subscribe(priority = Integer.MAX_VALUE, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListingsRestServiceEvent.AddListingSuccess addListingSuccessEvent) {
-        mMeManager.getMe().setTotalListings(mMeManager.getMe().getTotalListings() + 1);
+        adjustTotalListings(1);
     }
 
     /**
@@ -224,39 +238,114 @@
 
 
     /**
+     * Changes the cached listing count. If a load is outstanding, its reply may not know of the
+     * change, so the adjusted count is marked to be kept and a reload to follow.
+     */
+    private void adjustTotalListings(int change) {
+        mMeManager.getMe().setTotalListings(mMeManager.getMe().getTotalListings() + change);
+
+        synchronized (this) {
+            if (mIsGetMeInProgress) {
+                mIsTotalListingsAhead = true;
+                mIsReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller may start a load. While one is outstanding it returns false and
+     * notes that another is wanted. A load claimed here starts later than every waiting request,
+     * so it answers them all and the marks are reset.
+     */
+    private synchronized boolean claimLoad() {
+        if (mIsGetMeInProgress) {
+            mIsReloadPending = true;
+            return false;
+        }
+
+        mIsGetMeInProgress = true;
+        mIsReloadPending = false;
+        mIsTotalListingsAhead = false;
+        return true;
+    }
+
+    /**
+     * Releases the load claimed with claimLoad. After a failed load the waiting requests are
+     * dropped, because its GetMeFailure answers them. Returns true if the cached listing count was
+     * adjusted during the load and must survive its reply.
+     */
+    private synchronized boolean endLoad(boolean isLoaded) {
+        mIsGetMeInProgress = false;
+        if (!isLoaded) {
+            mIsReloadPending = false;
+        }
+        return mIsTotalListingsAhead;
+    }
+
+    /**
+     * Starts the reload that was asked for during the load just ended, unless a newer load already
+     * covers it. A load claimed by another thread right after the check only causes one redundant
+     * reload.
+     */
+    private void startPendingReload() {
+        synchronized (this) {
+            if (mIsGetMeInProgress || !mIsReloadPending) {
+                return;
+            }
+        }
+
+        callRequestMe();
+    }
+
+    /**
+     * Puts a loaded profile into MeManager, carrying the cached listing count over when asked to.
+     */
+    private void storeMe(UserGetViewModel me, boolean keepTotalListings) {
+        if (keepTotalListings && mMeManager.getMe() != null) {
+            int totalListings = mMeManager.getMe().getTotalListings();
+            mMeManager.setMe(me);
+            mMeManager.getMe().setTotalListings(totalListings);
+        } else {
+            mMeManager.setMe(me);
+        }
+    }
+
+    /**
      * Blocking variant of callRequestMe. Inside the token callback it runs the request on a new
      * thread and joins it, so the thread that delivered the token waits until the reply is
-     * handled. Unlike callRequestMe, a 403 here counts as a generic failure, not a re-login.
+     * handled. The lock must not be held meanwhile, since the new thread needs it to end the load.
+     * Unlike callRequestMe, a 403 here counts as a generic failure, not a re-login.
      */
     private void callRequestMeSync() {
-        if (mIsGetMeInProgress) {
-            return;
-        }
-
-        synchronized (this) {
-            if (mIsGetMeInProgress) {
-                return;
-            }
-
-            mIsGetMeInProgress = true;
-
+        if (claimLoad()) {
             mTokenManager.getAccessToken(new RestServiceListener<String>() {
 
                 @Override
                 public void onSuccess(final String accessToken) {
                     if (mNetworkManager.hasNetworkAccess()) {
                         Thread th = new Thread(() -> {
+                            Response<UserGetViewModel> response;
                             try {
-                                // execute() runs the call on this worker thread, and the flag is
-                                // cleared as soon as a reply arrives, before it is handled.
-                                Response<UserGetViewModel> response = mMeApi.meGet(accessToken).execute();
-                                mIsGetMeInProgress = false;
+                                // execute() runs the call on this worker thread. Without a reply
+                                // the load must still end, or no later one could start.
+                                response = mMeApi.meGet(accessToken).execute();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                endLoad(false);
+                                sendFailure(false);
+                                return;
+                            }
+
+                            try {
+                                // The load ends as soon as a reply arrives, before it is handled.
+                                boolean keepTotalListings = endLoad(response.code() == 200);
                                 switch (response.code()) {
                                     case 200:
-                                        mMeManager.setMe(response.body());
+                                        storeMe(response.body(), keepTotalListings);
                                         BrinonoApplication.userId = mMeManager.getMe().getId();
 
                                         mEventBus.post(new MeRestServiceEvent.GetMeSuccess());
+                                        startPendingReload();
 
                                         if (!mMeManager.getMe().getFullAccess()) {
                                             checkIsPaidInGooglePlay();
@@ -284,13 +373,14 @@
                             e.printStackTrace();
                         }
                     } else {
-                        mIsGetMeInProgress = false;
+                        endLoad(false);
                         sendFailure(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Throwable throwable, String errorResponse) {
+                    endLoad(false);
                     MeRestServiceEvent.GetMeFailure getMeFailure = new MeRestServiceEvent.GetMeFailure();
                     getMeFailure.code = code;
                     mEventBus.post(getMeFailure);
@@ -300,24 +390,14 @@
     }
 
     /**
-     * Asynchronous profile load: the flag is set under the lock, a token is fetched, and the
-     * profile request is enqueued, with the flag cleared in each ending branch. A 200 stores the
-     * profile and posts GetMeSuccess, and a 401 or 403 posts GetMeFailure with needReLogin true.
-     * Any other code, a transport failure or no network posts it with needReLogin false, and a
-     * token failure posts it with the token error code.
+     * Asynchronous profile load: the load is claimed, a token is fetched, and the profile request
+     * is enqueued, with endLoad called in each ending branch. A 200 stores the profile, posts
+     * GetMeSuccess and starts a pending reload, and a 401 or 403 posts GetMeFailure with
+     * needReLogin true. Any other code, a transport failure or no network posts it with needReLogin
+     * false, and a token failure posts it with the token error code.
      */
     private void callRequestMe() {
-        if (mIsGetMeInProgress) {
-            return;
-        }
-
-        synchronized (this) {
-            if (mIsGetMeInProgress) {
-                return;
-            }
-
-            mIsGetMeInProgress = true;
-
+        if (claimLoad()) {
             mTokenManager.getAccessToken(new RestServiceListener<String>() {
 
                 @Override
@@ -328,18 +408,19 @@
 
                             @Override
                             public void onResponse(Call<UserGetViewModel> call, Response<UserGetViewModel> response) {
-                                // Cleared before the events below are posted, so a subscriber that
-                                // calls requestMe in response is not dropped.
-                                mIsGetMeInProgress = false;
+                                // Ended before the events below are posted, so a subscriber that
+                                // calls requestMe in response starts a new load at once.
+                                boolean keepTotalListings = endLoad(response.code() == 200);
                                 switch (response.code()) {
                                     case 200:
-                                        mMeManager.setMe(response.body());
+                                        storeMe(response.body(), keepTotalListings);
                                         // The user id is also copied to a static field on the
                                         // application for code that reads it there.
                                         BrinonoApplication.userId = mMeManager.getMe().getId();
 
-                                        // Posted after setMe, so subscribers read the new profile.
+                                        // Posted after storeMe, so subscribers read the new profile.
                                         mEventBus.post(new MeRestServiceEvent.GetMeSuccess());
+                                        startPendingReload();
 
                                         // Billing is checked only when the flag is present and
                                         // explicitly false; a missing flag skips the check.
@@ -359,19 +440,19 @@
 
                             @Override
                             public void onFailure(Call<UserGetViewModel> call, Throwable t) {
-                                mIsGetMeInProgress = false;
+                                endLoad(false);
                                 sendFailure(false);
                             }
                         });
                     } else {
-                        mIsGetMeInProgress = false;
+                        endLoad(false);
                         sendFailure(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Throwable throwable, String errorResponse) {
-                    mIsGetMeInProgress = false;
+                    endLoad(false);
                     MeRestServiceEvent.GetMeFailure getMeFailure = new MeRestServiceEvent.GetMeFailure();
                     getMeFailure.code = code;
                     mEventBus.post(getMeFailure);
